Detail cards in the question list build their picture grid with as many pictures as the row's position in the list. Nothing limits that count, so rows far down the list carry ever larger grids, well beyond what a nine-picture grid is meant to show. Screens using this adapter need a way to cap the number of pictures a single card receives, or to turn pictures off entirely. The default behaviour must stay as it is, and changing the cap on a live list should show up on the rows already displayed.

In convert, the TYPE_DETAIL branch fills a NineGridView with a list of NetPhotoData. The loop that builds the list runs from 0 while i is less than helper.getLayoutPosition(). The row at position 0 gets an empty list, the row at position 3 gets three entries, and the row at position 20 gets twenty, each pointing at the same address. The class comment and the comment above the loop both describe this growth. Nothing in the adapter bounds it.

That is the gap. A nine-grid is laid out for a handful of pictures, and how the grid copes with a much longer list depends on NineGridLxViewAdapter and NineGridView, which live elsewhere. Either way the adapter allocates a growing list on every bind of a deep row, and the screen hosting the list has no say in how much the cards show. An optional per-row limit gives it that control, and a limit of zero gives it a way to hide pictures altogether.

The option belongs on the adapter, not in the bean. MainContentBean only contributes its item type here, and everything else about a card is decided in convert, so a limit stored on the adapter matches how the class already works. I add a public constant NO_PICTURE_LIMIT with the value -1, a private field maxPictureCount that starts at that value, and a setter and getter. Because the field starts at "no limit", an adapter built through the existing constructor behaves exactly as before, and the constructor keeps its signature.

The setter treats any negative argument as NO_PICTURE_LIMIT, so -5 and -1 mean the same thing and the getter reports one canonical value. I considered rejecting negatives with an exception. But "no limit" is already a negative sentinel, so folding the other negatives into it is simpler for callers and harmless. Zero is a real limit and means every card gets an empty list.

Changing the limit on a live adapter should be visible at once. Rows already on screen were bound with the old count, so the setter calls notifyDataSetChanged() when the normalized value differs from the stored one. BaseMultiItemQuickAdapter derives from RecyclerView.Adapter, so that call is there without any new import. When the value does not change, the setter returns early and skips the needless rebind.

The counting moves into a small private helper, resolvePictureCount(int position). With no limit it returns the position. Otherwise it returns Math.min(position, maxPictureCount). It also clamps a negative position to 0. getLayoutPosition() can report -1 for a holder with no position, and the current loop already produces zero pictures in that case, so the clamp keeps that result explicit rather than changing it. The loop in convert then runs up to the value the helper returns. Each entry is built just as before, with the same small and full address.

Here are worked examples. With the default, the row at position 12 builds twelve NetPhotoData entries today and still builds twelve afterwards. After setMaxPictureCount(9), that same row builds nine, while the row at position 3 still builds three because it is under the cap. After setMaxPictureCount(0), the row at position 3 builds an empty list, just like the row at position 0 does today. After setMaxPictureCount(-7), getMaxPictureCount() returns -1 and the counts follow the position again.

I considered a fixed cap of nine inside convert, since the grid's name suggests that number. That would silently change what every current screen shows, and it would bake an assumption about NineGridView into this adapter. An opt-in limit leaves existing behaviour alone and lets the caller pick the number. I also considered putting the limit into a constructor argument. A setter fits better, because the rebind on change makes sense only for an adapter that already holds data, and it leaves the existing constructor untouched.

Two comments need mending. The class header says the grid size grows with the row's position, which is true only while no limit is set, so it now mentions the optional limit and that there is none by default. The comment above the loop says the picture count equals getLayoutPosition(), and that is now true only without a cap. I rewrite it with both the old examples and a capped one. The comment about building a new NineGridLxViewAdapter on every bind stays true and does not change.

Nothing else in convert changes. The three child click targets, the fixed texts, the blue tag background, the non-clickable grid and the ad branch are all untouched. The ad branch has no pictures to count, so the limit does not apply there.

A test should pin down several things. With a fresh adapter, getMaxPictureCount() returns NO_PICTURE_LIMIT and the grid list size equals the layout position. After setMaxPictureCount(9), a row at position 12 binds nine entries and a row at position 3 binds three. Zero yields an empty list for every row. A negative argument reads back as -1. Setting the same value twice triggers only one notification, which an adapter data observer can count.

@@ -3,7 +3,8 @@
  * bean's item type. The constructor pairs each type with a layout, and convert fills the views for
  * every bound row. All text and image addresses are fixed literals, and the bean contributes only
  * its type. Detail cards register three child click targets and build a picture grid whose size
- * grows with the row's position in the list.
+ * grows with the row's position in the list, up to an optional per-row picture limit that callers
+ * can set. By default there is no limit.
  */
 package lanvador.zenterix.com.appcase.main.adapter;
 
@@ -39,6 +40,17 @@
     public static final int TYPE_AD = 1;
 
     /**
+     * Value for setMaxPictureCount meaning the picture grid of a detail card follows the row
+     * position without any cap. This is the default.
+     */
+    public static final int NO_PICTURE_LIMIT = -1;
+
+    /**
+     * Largest number of pictures a detail card builds, or NO_PICTURE_LIMIT for no cap.
+     */
+    private int maxPictureCount = NO_PICTURE_LIMIT;
+
+    /**
      * The ad type reuses item_ad_photo_view, the same layout the main feed adapter uses for its
      * photo ad type.
      */
@@ -46,6 +58,26 @@
         super(data);
         addItemType(TYPE_DETAIL, R.layout.item_question_view);
         addItemType(TYPE_AD, R.layout.item_ad_photo_view);
+    }
+
+    /**
+     * Caps the number of pictures each detail card shows. Zero hides the pictures; any negative
+     * value means NO_PICTURE_LIMIT. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        int normalized = maxPictureCount < 0 ? NO_PICTURE_LIMIT : maxPictureCount;
+        if (normalized == this.maxPictureCount) {
+            return;
+        }
+        this.maxPictureCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current per-row picture limit, or NO_PICTURE_LIMIT when there is none
+     */
+    public int getMaxPictureCount() {
+        return maxPictureCount;
     }
 
     @Override
@@ -75,10 +107,12 @@
                 NineGridView npv = helper.getView(R.id.ngv_pics);
 
                 List<NetPhotoData> imageInfos = new ArrayList<>();
-                // The picture count equals getLayoutPosition(). For example, the row at position 0
-                // gets an empty list, and the row at position 3 gets three NetPhotoData entries,
-                // each holding the same small and full address.
-                for (int i = 0; i < helper.getLayoutPosition(); i++) {
+                // The picture count equals getLayoutPosition(), capped by maxPictureCount when a
+                // limit is set. For example, the row at position 0 gets an empty list, and the row
+                // at position 3 gets three NetPhotoData entries, each holding the same small and
+                // full address. With a limit of 9, the row at position 12 gets nine entries.
+                int pictureCount = resolvePictureCount(helper.getLayoutPosition());
+                for (int i = 0; i < pictureCount; i++) {
                     NetPhotoData imageInfo = new NetPhotoData();
                     imageInfo.setNetPathSmaill("https://images.example/common/background/1543277406_0.png");
                     imageInfo.setNetPath("https://images.example/common/background/1543277406_0.png");
@@ -99,4 +133,16 @@
                 break;
         }
     }
+
+    /**
+     * Number of pictures a detail card at the given layout position builds: the position itself,
+     * never below zero, and no more than maxPictureCount when a limit is set.
+     */
+    private int resolvePictureCount(int position) {
+        int count = Math.max(0, position);
+        if (maxPictureCount == NO_PICTURE_LIMIT) {
+            return count;
+        }
+        return Math.min(count, maxPictureCount);
+    }
 }
